The order list screen has a count badge on each of its two tabs, but the badges can never appear. Both counts are fixed at zero when the screen is set up, they are private to the screen, and zero hides the badge. We want the order pages to be able to report how many orders need attention, so that the matching tab shows the number at once and hides it again at zero. Large numbers should stay short, with anything above 99 shown as "99+". Counts should survive the screen being recreated. Opening the screen must work as before.

The tab strip already has everything needed to draw a badge except a number to draw. `initView` adds "0" to `titleListNum` twice, once per tab, and the bind code hides `tv_undone_task_count` whenever the text equals "0". The list is a private field, so neither of the hosted pages can put anything else in it. The badge is therefore finished on the display side and dead in practice: it is bound each time a tab is bound, always with "0" and always `INVISIBLE`.

The missing piece is a way in. The pages are the natural source of the number, since each one presumably loads its own orders, and the activity owns the tab strip. So I want one public method on the activity that takes a tab position and a count, stores the count and refreshes that tab. I name it `setTabCount`. It pairs with two public constants for the positions, `TAB_REGION_STUDY` for 0 and `TAB_LIFE_PRACTICE` for 1, so that a page does not have to carry a bare index whose meaning lives in the order of the `add` calls.

I could let a page pass itself in and look its position up in `fragmentList`. That looks tidier but is fragile: when an activity is recreated, the fragment manager brings back its own fragment instances, while `initView` fills `fragmentList` with new ones. A lookup by instance can then fail for exactly the page that is on screen. A position does not have that weakness.

The list holds strings today, which suits a fixed "0" but not a real count. If I kept it, the stored value would have to be either the full number, parsed again for every comparison, or the shortened display text, which loses the number. I turn `titleListNum` into a list of integers and do the shortening only at bind time. The field is private, so its element type is nobody else's concern, and the name can stay.

For the display, anything above `MAX_TAB_COUNT`, which is 99, becomes "99+". Exactly 99 still reads "99", because the comparison is strictly greater. Each tab only gets an equal share of the screen width, so a four-digit number beside a title is not something I want to allow. Three characters are still wider than one, and whether the badge view in the layout takes them comfortably has to be checked on a device.

Take a first page with 3 orders waiting. Under the present lines that number has nowhere to go: position 0 is bound with the text "0" and `INVISIBLE`. With the new method, `setTabCount(TAB_REGION_STUDY, 3)` replaces the stored 0 with 3 and rebinds position 0, which then has the text "3" and is `VISIBLE`. Reporting 0 later takes the badge back to `INVISIBLE`. With 120 on the second tab, the list keeps 120 and the badge reads "99+".

Negative input makes no sense as a count, but it could come out of a subtraction in a page. I clamp it to zero, so -1 hides the badge instead of printing a minus sign. A position outside the list is different: that is a mistake in the calling code, and I let the list throw as it normally does. If the clamped count equals the stored one, the method returns early, so a page that reloads with the same result does not cause a needless rebind.

The refresh goes through `recyclerTabLayout.getAdapter().notifyItemChanged(position)`. Only one tab changes, so a full refresh would be more than is needed, and rebinding recomputes the indicator from the current position anyway, so the selected tab stays marked. This relies on the adapter being attached by the time a page reports. `initView` probably does that in the same pass that fills the counts, so I document that a page should report on the main thread once its view exists.

Recreation deserves care. After a rotation, `initView` runs again and puts zeros back, so a badge reading "3" would vanish until the page reports again, which probably takes a network round trip. I save the integer list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore step belongs there because it runs after creation, when the lists are filled. It ignores saved state that is absent or has a different number of tabs.

There is an ordering trap in that step. Restored fragments can get their views before `onRestoreInstanceState` runs, so a page that reports synchronously could be overwritten by an older number. I therefore restore a saved count only where the current one is still 0. One narrow case remains: a page that has already reported a true zero gets the old number back until its next report. Telling that apart would take a separate "not reported yet" marker, which seems too much for pages that most likely load asynchronously.

Existing callers see no difference. The payment success screen opens this one with a "type" of "1", and the personal page opens it without any extra. Neither passes a count, and both tabs still start at 0 with hidden badges. Until a page calls the new method, the screen looks as it does now. Wiring the two pages to their order totals is the follow-up, because only they can decide which orders count as needing attention.

A test should pin down the badge for 0, 1, 99, 100 and -1: hidden, "1", "99", "99+" and hidden. It should also check that a count for one position leaves the other tab's badge alone, and that a tab going from 3 back to 0 hides its badge again. For recreation, I would set 3 on the second tab, recreate the activity and expect "3" to be visible there, then repeat with a page that reports 5 before the restore step and expect 5 to win.

@@ -9,6 +9,7 @@
 package com.zaltetra.kmusicstudies.ui.activitystudy.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,23 @@
  */
 public final class OrderFormActivity extends MyActivity {
 
+    /**
+     * Position of the first tab, 智慧区域研学, for setTabCount.
+     */
+    public static final int TAB_REGION_STUDY = 0;
+    /**
+     * Position of the second tab, 智慧生活实践, for setTabCount.
+     */
+    public static final int TAB_LIFE_PRACTICE = 1;
+    /**
+     * Largest count a badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Saved state key for the badge counts.
+     */
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
     @BindView(R.id.recycler_tab_layout)
     RecyclerTabLayout recyclerTabLayout;
     @BindView(R.id.viewPager)
@@ -47,9 +65,9 @@
      */
     private ArrayList<String> titleList=new ArrayList<>();
     /**
-     * Badge text per tab; "0" hides the badge.
-     */
-    private ArrayList<String> titleListNum=new ArrayList<>();
+     * Badge count per tab; 0 hides the badge. Changed through setTabCount.
+     */
+    private ArrayList<Integer> titleListNum=new ArrayList<>();
     private ArrayList<Fragment> fragmentList=new ArrayList<>();
     private WindowManager windowManager;
     /**
@@ -69,9 +87,9 @@
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         titleList.add("智慧区域研学");
         titleList.add("智慧生活实践");
-        // Both counts start at "0", so both badges start out invisible.
-        titleListNum.add("0");
-        titleListNum.add("0");
+        // Both counts start at 0, so both badges stay invisible until a page reports a count.
+        titleListNum.add(0);
+        titleListNum.add(0);
         fragmentList.add(OrderFragment.newInstance());
         fragmentList.add(OrderRigthFragment.newInstance());
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -116,6 +134,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows a count in the badge of one tab. Pages call this on the main thread once their view
+     * exists.
+     *
+     * @param position TAB_REGION_STUDY or TAB_LIFE_PRACTICE
+     * @param count    number to show; 0 or less hides the badge
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if(titleListNum.get(position)==newCount){
+            return;
+        }
+        titleListNum.set(position, newCount);
+        recyclerTabLayout.getAdapter().notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_COUNTS, titleListNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(STATE_TAB_COUNTS);
+        if(savedCounts==null||savedCounts.size()!=titleListNum.size()){
+            return;
+        }
+        for (int i = 0; i < savedCounts.size(); i++) {
+            // A count that a page has already reported is newer than the saved one.
+            if(titleListNum.get(i)==0){
+                setTabCount(i, savedCounts.get(i));
+            }
+        }
     }
 
     /**
@@ -142,10 +197,12 @@
             paramss.width = (screenWidth-10)/fragmentList.size();
             holder.ll_goods_student.setLayoutParams(paramss);
             holder.tv_name.setText(titleList.get(i));
-            holder.tv_undone_task_count.setText(titleListNum.get(i));
+            int count = titleListNum.get(i);
+            // Large counts are shortened so that they fit beside the title.
+            holder.tv_undone_task_count.setText(count>MAX_TAB_COUNT?MAX_TAB_COUNT+"+":String.valueOf(count));
             // INVISIBLE keeps the badge's space in the layout, so tab content does not shift when
-            // a count changes.
-            holder.tv_undone_task_count.setVisibility(titleListNum.get(i).equals("0")?View.INVISIBLE:View.VISIBLE);
+            // the badge is shown or hidden.
+            holder.tv_undone_task_count.setVisibility(count==0?View.INVISIBLE:View.VISIBLE);
             // The bottom indicator bar shows only under the tab at the current indicator position.
             if(i==getCurrentIndicatorPosition()){
                 holder.ll_botton_bg.setVisibility(View.VISIBLE);
